Touch handling on a sticker layer is hard to diagnose. A touch that misses the sticker is dropped without a trace, the first centring can be put off until the view has a size, and a zoom step whose previous finger spacing was zero is skipped. None of these leaves any record, so "the sticker won't move" or "the sticker appeared in the corner" has to be worked out by stepping through a debugger. The layer should report, when asked to, why a touch was refused, where the bitmap was placed, which gesture mode is active and how each zoom step scaled. Normal builds should stay quiet.

The layer makes several silent decisions. In onTouchEvent, ACTION_DOWN returns false either because there is no bitmap or because the point falls outside the mapped bitmap rectangle, and both cases share one condition. placeInCentre returns early for three reasons: the bitmap is already placed, there is no bitmap, or getWidth() is still 0. Only the last is a deferral that onSizeChanged is expected to clear later. In the zoom branch a step with lastSpacing of zero only records the spacing. When a gesture ends, mode drops to NONE whatever it was. All of this is correct, but when a sticker misbehaves on a device nothing shows which path ran.

I want messages on the platform log under one tag, gated by Log.isLoggable so they stay off by default. The default threshold for a tag is INFO, so debug and verbose output appears only after someone runs setprop for the tag. Checking before building each message also avoids string concatenation inside ACTION_MOVE, which fires many times a second. The tag is "EditableLayer", 13 characters, well under the length limit that older platform versions enforce for isLoggable. I route the check through a small isLogging(level) helper so the call sites stay short, and I add a modeName helper so messages read DRAG or ZOOM instead of 1 or 2. The mode constants stay private ints and nothing about them changes.

I considered logging from the LayerCallback implementation in the activity instead. But a rejected touch never reaches the callback, and neither does a deferred centring or a skipped zoom step. Those are exactly the cases worth seeing, so the messages belong in this view.

To log the two rejection reasons separately, the combined condition in ACTION_DOWN splits in two. The null check comes first, just as the old short-circuit guaranteed, so bitmapBounds() is still never called without a bitmap. The bounds are computed once into a local named downBounds, which avoids clashing with locals in other cases of the same switch. The contains test then uses that local. The result is the same false return as before, now with the touch point and the rectangle in toShortString form. Take a 200x100 bitmap centred in a 1000x800 view, so its corner is at (400, 350), and a touch at (50, 50). Today that returns false with no trace. With the change it still returns false and logs "Touch at (50.0, 50.0) outside bounds [400.0,350.0][600.0,450.0]". An accepted touch logs where the drag starts and whether a listener is attached. A missing listener is the likeliest reason a sticker moves but never gets selected.

placeInCentre splits in the same way. "Already placed" and "no bitmap" keep returning silently, because they are normal. A zero width logs that centring is deferred before it returns. After setTranslate it logs the bitmap size, the view size and the resulting bounds. For the example above that is "Bitmap 200x100 centred in view 1000x800, bounds [400.0,350.0][600.0,450.0]". The existing comment about waiting for onSizeChanged stays true, because the early return on a zero width is still there, only in its own branch.

On ACTION_POINTER_DOWN, the two-pointer case logs the starting spacing after it is stored. The else branch logs the pointer count and the unchanged mode, which makes the documented "third finger is ignored" behaviour visible. With three fingers down, getPointerCount() is 3 at that event, so that is the number printed.

In the zoom branch, each applied step logs at VERBOSE with the factor and the pivot, since it fires on every move. Fingers going from 200 px to 220 px apart log a scale of about 1.1 around their midpoint, as the existing comment describes. The skipped case, where lastSpacing is not above zero, gets a debug message in a new else branch. The recorded spacing still updates after it as before, so the arithmetic is untouched. I leave drag steps unlogged. A drag is fully explained by the start point logged on ACTION_DOWN and the end bounds logged on lift, and a per-move drag message would add noise without more information.

When the gesture ends, on POINTER_UP, UP or CANCEL, one message reports the masked action code, the mode being left and the final bounds. This happens before mode is reset, so it shows the mode that was really active. setBitmap(null) could run mid-gesture, so the bounds part is added only when bitmap is non-null. Otherwise bitmapBounds() would throw on a path that works today.

The edge cases come down to keeping every return value and every state change where it was. ACTION_DOWN still returns false for both rejections and true otherwise, and the callbacks still fire in the same order, selectLayer then bringToFront. The other cases still return true. lastSpacing, lastX, lastY and mode take the same values at the same points, and invalidate still runs on every move. Nothing is logged at INFO or above, so production logcat stays unchanged. setInEdit gains no logging, so the test that calls it is unaffected.

A test, probably under Robolectric as the existing activity test seems to be, should pin down that behaviour stays the same. It should check that an ACTION_DOWN outside the centred bounds still returns false and triggers no callback, and that one inside still calls selectLayer before bringToFront. It should check that a layer given a bitmap before it has a size is centred once onSizeChanged runs. With the tag's log level raised in the test, it can also check that the rejection message carries the touch point and the bounds.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Log tag; debug messages cover hit testing, gesture modes and placement, verbose ones every
+     * zoom step. Off unless the tag's level is raised.
+     */
+    private static final String TAG = "EditableLayer";
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -94,12 +100,22 @@
     private void placeInCentre() {
         // Before layout getWidth is 0, so centring waits for onSizeChanged; once placed, later
         // size changes do not move the bitmap.
-        if (placed || bitmap == null || getWidth() == 0) {
+        if (placed || bitmap == null) {
+            return;
+        }
+        if (getWidth() == 0) {
+            if (isLogging(Log.DEBUG)) {
+                Log.d(TAG, "Centring deferred until the view has a size");
+            }
             return;
         }
         // Example: a 200x100 bitmap in a 1000x800 view starts with its corner at (400, 350).
         matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
         placed = true;
+        if (isLogging(Log.DEBUG)) {
+            Log.d(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " centred in view "
+                    + getWidth() + "x" + getHeight() + ", bounds " + bitmapBounds().toShortString());
+        }
     }
 
     @Override
@@ -133,6 +149,25 @@
     }
 
     /**
+     * Whether messages at the given level are switched on for this tag; checked before any
+     * message is built.
+     */
+    private static boolean isLogging(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
      * Distance between the first two pointers; callers make sure at least two are down.
      */
     private static float spacing(MotionEvent event) {
@@ -144,8 +179,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch off the bitmap is left to the layers below.
-                if (bitmap == null || !bitmapBounds().contains(event.getX(), event.getY())) {
+                if (bitmap == null) {
+                    if (isLogging(Log.DEBUG)) {
+                        Log.d(TAG, "Touch ignored: no bitmap set");
+                    }
                     return false;
+                }
+                RectF downBounds = bitmapBounds();
+                if (!downBounds.contains(event.getX(), event.getY())) {
+                    if (isLogging(Log.DEBUG)) {
+                        Log.d(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") outside bounds "
+                                + downBounds.toShortString());
+                    }
+                    return false;
+                }
+                if (isLogging(Log.DEBUG)) {
+                    Log.d(TAG, "Drag started at (" + event.getX() + ", " + event.getY() + "), listener "
+                            + (operationListener != null ? "attached" : "missing"));
                 }
                 if (operationListener != null) {
                     // Both callbacks fire on every touch that lands on the bitmap, selectLayer
@@ -163,6 +213,12 @@
                 if (event.getPointerCount() == 2) {
                     mode = ZOOM;
                     lastSpacing = spacing(event);
+                    if (isLogging(Log.DEBUG)) {
+                        Log.d(TAG, "Zoom started, spacing " + lastSpacing);
+                    }
+                } else if (isLogging(Log.DEBUG)) {
+                    Log.d(TAG, "Pointer ignored, " + event.getPointerCount() + " pointers down, mode "
+                            + modeName(mode));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -182,6 +238,12 @@
                         float scale = spacing / lastSpacing;
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
+                        if (isLogging(Log.VERBOSE)) {
+                            Log.v(TAG, "Zoom step by " + scale + " about (" + (event.getX(0) + event.getX(1)) / 2
+                                    + ", " + (event.getY(0) + event.getY(1)) / 2 + ")");
+                        }
+                    } else if (isLogging(Log.DEBUG)) {
+                        Log.d(TAG, "Zoom step skipped, previous spacing was " + lastSpacing);
                     }
                     // Updated every step, so each factor covers only the latest movement.
                     lastSpacing = spacing;
@@ -194,6 +256,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting a finger ends the gesture; the next touch starts a new one.
+                if (isLogging(Log.DEBUG)) {
+                    Log.d(TAG, "Gesture ended by action " + event.getActionMasked() + " in mode " + modeName(mode)
+                            + (bitmap != null ? ", bounds " + bitmapBounds().toShortString() : ""));
+                }
                 mode = NONE;
                 return true;
             default:
